BMPString values are accepted and produced even when they break the type's basic rule that every character is a single two-byte code unit from the Basic Multilingual Plane. A string with a character such as U+1F600 is silently encoded as a four-byte surrogate pair. Byte contents of odd length, or containing surrogate code units, are accepted as values and decoded into replacement characters without complaint. The result is malformed BMPString data going out, and corrupted text coming in. Such values should be refused in both directions with a clear string-format error that says where the problem is.

The class plugs UTF-16BE into the character-string hooks of its superclass. `convertBytes` calls `str.getBytes( "UTF-16BE" )`, and `convertString` calls `new String( bytes, "UTF-16BE" )`. `isSupportString` answers `true` for every byte array. Its inline comment says so outright: setValue and setDefault never reject a BMPString value. The existing comment in `convertBytes` also admits that characters beyond the BMP come out as four-byte surrogate pairs. That is exactly what a BMPString must not contain, because the type is fixed-width UCS-2: two bytes per character and nothing outside the plane.

Two concrete inputs show the gap. Encoding the string "A" gives 00 41 today, which is correct. Encoding a string holding U+1F600 gives D8 3D DE 00 today. That is four bytes making one surrogate pair, which a strict peer will read as two illegal characters. Decoding the three bytes 00 41 00 today gives "A" followed by U+FFFD, because the JDK decoder replaces the dangling byte instead of failing. The caller never learns the contents were truncated or corrupt. Decoding 00 41 D8 00 gives "A" plus a replacement character for the lone high surrogate, again without complaint.

The cause is simply that this class leans on a general-purpose charset, and the charset is more lenient than the ASN.1 type. UTF-16BE is the right byte layout for BMPString. But UTF-16 allows surrogates and the JDK decoder tolerates malformed input. The restriction has to be stated by this class, since it is the only place that knows it is a BMPString.

The superclass already offers the right hook for the byte side, `isSupportString(byte[])`. The comment there indicates that setValue and setDefault consult it and would refuse a value it rejects. So the cleanest way to stop malformed contents from being stored is to make that method truthful. It should accept null, which still means "no value" and keeps today's behaviour for the default constructor. It should reject arrays of odd length and arrays in which any big-endian two-byte unit falls between 0xD800 and 0xDFFF. The decoder builds a `DASN1BMPString` from the raw bytes of the decoded content, so malformed BMPString content arriving over the wire will probably now be refused at construction instead of becoming a value with hidden replacement characters. Whatever exception the superclass raises on an unsupported value still needs to be checked, but that difference is the purpose of the task.

For the string side there is no hook, so `convertBytes` itself has to check. It scans the string for any `char` in the surrogate range before calling `getBytes`. Any character outside the BMP shows up in a Java string as a surrogate pair. An unpaired surrogate is just as invalid. So one range test per `char` covers both cases, and code-point iteration is not needed. On a hit it throws `DASN1StringFormatException`. That is the unchecked exception the method already uses for its only failure path, so callers see no new exception type. The message gives the index so the offending character can be found. Throwing inside the existing `try` is harmless, because the `catch` only handles `UnsupportedEncodingException`.

`convertString` gets the same byte check for two reasons. It is the path that `toString` and value reading probably go through. A subclass-independent guarantee is worth having even if the superclass ever stores bytes without consulting `isSupportString`. Rather than letting the JDK substitute U+FFFD, it throws `DASN1StringFormatException`. The message distinguishes an odd length, naming the length, from a surrogate unit, naming the byte offset. Null stays null, as the existing comment says.

I considered a decoder configured with `CodingErrorAction.REPORT`, which would catch odd lengths and lone surrogates on decode. But it would still accept valid surrogate pairs, which BMPString forbids. It would also need a different exception mapping, and it does nothing for the encode side. A single small scanner over the byte array, shared by `isSupportString` and `convertString`, is simpler and enforces exactly the BMP rule. It returns the offset of the first bad unit, the offset of the dangling last byte for an odd length, or -1. A second scanner over the string serves `convertBytes`.

I also considered `Character.isSurrogate`. The file is written in an older style and I do not want to depend on a newer API for a two-constant range test. So I name the bounds as private constants, `SURROGATE_MIN` and `SURROGATE_MAX`, next to a `BYTES_PER_CHAR` constant for the unit width. That keeps the rule readable in one place and avoids magic numbers in three methods.

The byte scanner walks only whole two-byte units first. It combines each pair as `( ( bytes[i] & 0xFF ) << 8 ) | ( bytes[i + 1] & 0xFF )`, where the masking matters because Java bytes are signed and 0xD8 would otherwise sign-extend. Only after all whole units pass does it report a trailing odd byte. That means a surrogate earlier in the array is reported in preference to the odd length, and the message describing the problem tells the two cases apart. The check is that the array has odd length and the offset is its last index. A surrogate can never sit at that offset, because the loop only inspects units that start before it.

Edge cases: an empty array has length zero, so the loop does not run and it is accepted, and the empty string encodes to an empty array as before. The numeric constructors convert values to their decimal text before encoding. Digits, signs, points and exponent letters are all in the BMP, so 12 still becomes 00 31 00 32, and the comment in the int constructor stays true. Characters such as U+FFFD itself, or private-use characters like U+E000, lie outside the surrogate range and remain allowed, as BMPString permits them. Null is still accepted by all three methods.

Comments need mending alongside the code. The file header gains a sentence on the restriction. The class Javadoc notes that values are limited to two-byte BMP characters. The `isSupportString` comment no longer claims nothing is rejected. The `convertBytes` comment drops the remark about four-byte surrogate pairs, which would now be false.

After the change the examples read differently. "A" still encodes to 00 41 and decodes back to "A". The U+1F600 string throws `DASN1StringFormatException` saying the character at index 0 lies outside the Basic Multilingual Plane. The bytes 00 41 00 are refused by `isSupportString`, and if handed to `convertString` they throw with a message about odd length 3. The bytes 00 41 D8 00 are refused and report a surrogate at byte offset 2.

A test should pin down the valid round trips for "", "A", a kanji string and the numeric constructors. It should check that a supplementary character and a lone surrogate in a string throw `DASN1StringFormatException` on encoding, and that `isSupportString` returns false for odd-length and surrogate-bearing arrays while returning true for null and empty arrays. It should also check that decoding those malformed arrays throws rather than yielding U+FFFD, including the case where 0xD8 is the high byte, which guards the sign-masking.

@@ -2,6 +2,9 @@
  * Handles ASN.1 BMPString values by plugging UTF-16BE into the DASN1CharacterStringObject hooks.
  * The constructors pass BMPSTRING and the value to the superclass, which turns strings and numbers
  * into bytes through convertBytes and reads them back through convertString.
+ * A BMPString holds only characters of the Basic Multilingual Plane, two bytes each, so strings with
+ * characters beyond the plane, odd-length contents and surrogate code units are rejected in both
+ * directions.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -11,8 +14,25 @@
 
 /**
  * BMPString型を扱う。
+ * <p>
+ * 値は Basic Multilingual Plane の文字(1文字2バイト固定長)に限る。サロゲートは扱わない。
  */
 public final class DASN1BMPString extends DASN1CharacterStringObject {
+    
+    /**
+     * サロゲートコード単位の下限。
+     */
+    private static final int SURROGATE_MIN = 0xD800;
+    
+    /**
+     * サロゲートコード単位の上限。
+     */
+    private static final int SURROGATE_MAX = 0xDFFF;
+    
+    /**
+     * 1文字あたりのバイト数。
+     */
+    private static final int BYTES_PER_CHAR = 2;
     
     /**
      * デフォルトコンストラクタ。
@@ -100,9 +120,12 @@
      *      #isSupportString(byte[])
      */
     protected boolean isSupportString( final byte[] bytes ) {
-        // Every byte array, null included, is accepted, so setValue and setDefault never reject a
-        // BMPString value.
-        return true;
+        // A null array still means no value and is accepted; any other array must consist of whole
+        // two-byte code units, none of which lies in the surrogate range.
+        if ( bytes == null ) {
+            return true;
+        }
+        return findInvalidOffset( bytes ) < 0;
     }
     
     /*
@@ -116,8 +139,13 @@
         
         try {
             if ( str != null ) {
-                // UTF-16BE gives two bytes per BMP character and no byte order mark, and four-byte
-                // surrogate pairs for characters beyond the BMP; "A" becomes 00 41.
+                final int index = findNonBmpIndex( str );
+                if ( index >= 0 ) {
+                    throw new DASN1StringFormatException( "BMPSTRING cannot hold the character at index "
+                        + index + " because it lies outside the Basic Multilingual Plane" );
+                }
+                // UTF-16BE gives exactly two bytes per BMP character and no byte order mark; "A"
+                // becomes 00 41.
                 bytes = str.getBytes( "UTF-16BE" );
             }
             return bytes;
@@ -140,6 +168,12 @@
         
         try {
             if ( bytes != null ) {
+                // Malformed contents are refused instead of being decoded into replacement
+                // characters.
+                final int offset = findInvalidOffset( bytes );
+                if ( offset >= 0 ) {
+                    throw new DASN1StringFormatException( describeInvalidOffset( bytes, offset ) );
+                }
                 // Bytes are read as big-endian UTF-16 without a byte order mark; null stays null,
                 // and toString never passes null here.
                 str = new String( bytes, "UTF-16BE" );
@@ -150,4 +184,58 @@
             throw new DASN1StringFormatException( e.toString() );
         }
     }
+    
+    /**
+     * BMPString として不正なコード単位の位置を探す。
+     * 
+     * @param bytes
+     *            検査するバイト列。null 不可。
+     * @return 最初のサロゲートコード単位のバイトオフセット。なければ、奇数長の場合は末尾のバイトのオフセット。不正がなければ -1。
+     */
+    private static int findInvalidOffset( final byte[] bytes ) {
+        final int whole = bytes.length - ( bytes.length % BYTES_PER_CHAR );
+        for ( int i = 0; i < whole; i += BYTES_PER_CHAR ) {
+            final int unit = ( ( bytes[i] & 0xFF ) << 8 ) | ( bytes[i + 1] & 0xFF );
+            if ( unit >= SURROGATE_MIN && unit <= SURROGATE_MAX ) {
+                return i;
+            }
+        }
+        if ( whole != bytes.length ) {
+            return whole;
+        }
+        return -1;
+    }
+    
+    /**
+     * 不正なコード単位の内容を説明する文字列を作る。
+     * 
+     * @param bytes
+     *            検査したバイト列。
+     * @param offset
+     *            不正なコード単位のバイトオフセット。
+     * @return 説明文字列。
+     */
+    private static String describeInvalidOffset( final byte[] bytes, final int offset ) {
+        if ( bytes.length % BYTES_PER_CHAR != 0 && offset == bytes.length - 1 ) {
+            return "BMPSTRING contents have odd length " + bytes.length;
+        }
+        return "BMPSTRING contents hold a surrogate code unit at byte offset " + offset;
+    }
+    
+    /**
+     * Basic Multilingual Plane に収まらない文字の位置を探す。
+     * 
+     * @param str
+     *            検査する文字列。null 不可。
+     * @return 最初のサロゲート文字のインデックス。なければ -1。
+     */
+    private static int findNonBmpIndex( final String str ) {
+        for ( int i = 0; i < str.length(); i++ ) {
+            final char c = str.charAt( i );
+            if ( c >= SURROGATE_MIN && c <= SURROGATE_MAX ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
